Shooting a blackstone pebble makes no sound. The hand swings and a projectile flies off, but neither the shooter nor anyone nearby hears anything. That makes throws easy to miss and feels unfinished. Both the creative and the survival shot should play a short throw sound at the shooter's position that everyone nearby can hear. A thrower that is not a player should also be heard.

Both firing branches in `execute` end the same way. The hand holding the pebble swings, and then, only when `!entityLiving.level.isClientSide()`, `StonePebbleProjectileEntity.shoot` is called. The survival branch also calls `itemstack.shrink(1)` and adds the cooldown. Neither branch produces any audio. The swing animation is the only feedback, so a shot that misses or lands out of view passes unnoticed. The pebble item probably leaves the use sound to this procedure, since the procedure is what decides whether a throw happens at all.

The sound belongs inside the existing server-only blocks, next to the projectile spawn. That keeps it tied to the shots that really happen and not to every right click, which matters because a sneaking holder, or one with something in the other hand, fires nothing. I play it with `level.playSound` and a null player, so the server sends it to everyone in range, the thrower included. The alternative is to play it on the client inside the swing code. That would need a separate call for other players and could fire twice, so one server-side call is simpler and correct.

The two blocks are identical text, so I find each one by its neighbour. The creative block follows the comment ending in "swing.", and the survival block follows `itemstack.shrink(1);`. I considered pulling shoot-and-sound into a shared helper. The file repeats its logic per branch on purpose, though, so I keep that style and add the same few lines to each block. The new calls need imports for `SoundEvents` and `SoundSource`. Both come from the Minecraft library the file already uses.

For the sound I use `SoundEvents.SNOWBALL_THROW` at volume 0.5, with the pitch set by `0.4f / (random.nextFloat() * 0.4f + 0.8f)`. `nextFloat()` lies in [0, 1), so the divisor lies in [0.8, 1.2). The pitch therefore falls between just above 0.333 and 0.5, which gives each throw a slight variation. The category is `SoundSource.PLAYERS` when the shooter is a `Player` and `SoundSource.NEUTRAL` otherwise. This lets players turn throws down with the matching volume slider. The `instanceof Player` test here has no pattern variable, so it cannot clash with the `player` binding in the guards.

Take a survival player holding 10 pebbles in the main hand with an empty offhand. Today the hand swings, the stack drops to 9, a projectile spawns and a 10-tick cooldown starts, all in silence. With the change the same happens, and a throw sound is also played at the player's coordinates under the players category. A creative player gets the same sound and keeps the stack unchanged. A sneaking player still gets nothing, sound included. On the client each branch still only swings, so the sound is never doubled. A test should check that exactly one sound plays per successful shot and none when the guard fails.

@@ -10,6 +10,8 @@
 import com.selvatix.pebbles.entity.StonePebbleProjectileEntity;
 import com.selvatix.pebbles.init.PebblesModItems;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +50,10 @@
                 // Spawning is limited to the server; on the client this branch only shows the
                 // swing.
                 if (entity instanceof LivingEntity entityLiving && !entityLiving.level.isClientSide()){
+                    // Played from the server with no excluded player, so the thrower hears it too.
+                    entityLiving.level.playSound(null, entityLiving.getX(), entityLiving.getY(), entityLiving.getZ(),
+                            SoundEvents.SNOWBALL_THROW, entityLiving instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL,
+                            0.5f, 0.4f / (entityLiving.level.getRandom().nextFloat() * 0.4f + 0.8f));
                     StonePebbleProjectileEntity.shoot(entityLiving.level, entityLiving, entityLiving.level.getRandom(), 1f, 1, 0);
                 }
             // Otherwise consume one pebble and apply a cooldown
@@ -67,6 +73,10 @@
                 // 9 after one shot.
                 itemstack.shrink(1);
                 if (entity instanceof LivingEntity entityLiving && !entityLiving.level.isClientSide()){
+                    // Same throw sound as the creative shot, heard by everyone nearby.
+                    entityLiving.level.playSound(null, entityLiving.getX(), entityLiving.getY(), entityLiving.getZ(),
+                            SoundEvents.SNOWBALL_THROW, entityLiving instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL,
+                            0.5f, 0.4f / (entityLiving.level.getRandom().nextFloat() * 0.4f + 0.8f));
                     StonePebbleProjectileEntity.shoot(entityLiving.level, entityLiving, entityLiving.level.getRandom(), 1f, 1, 0);
                 }
                 // The cooldown applies to the whole blackstone pebble item, so all of the player's
